The compositing list in the logo source tab warns about options that do not suit the current background or logo source, but it only ever shows one reason per option. The engraved option has three separate requirements, and whichever check runs last hides the others. The masked option uses one generic message whether the background is transparent or just too small. Users fix the one named problem and then meet the next. Each unsuitable compositing option should name every requirement it currently misses. An option with a single problem should keep today's text.

Today buildCompositingItems works out two facts about the background. hasOpaqueBackground is false only when the fill alpha is exactly 0. hasLargeBackground needs the smaller of height and width to be above 0.1. From those facts and the logo source it relabels up to three of the four items it returns. The over item gets "Not compatible with adaptive icons" when the source is 3. The masked item gets "You need a background to use this blendMode" when either background check fails. The engraved item is relabelled by three independent if statements in a row.

Those three engraved checks are where the information gets lost. Each one calls setLabel, so a later match simply replaces an earlier one. The existing comment even says so: the opaque-background message wins, then the size message, then the source message. The label the user sees is therefore the single most important reason, and any others are thrown away. The masked option has the opposite problem. Its two checks are merged into one condition with one text, so the user cannot tell whether to raise the fill alpha or enlarge the background.

I want each item's label to list every requirement it misses. Where exactly one reason applies, the text should be the same as today. The natural shape is to collect the reasons for an item into a List<String> in a fixed order, then set the label once from that list. An empty list leaves the item untouched, just as today no setLabel call happens when nothing fails. I put that final step in one small private static helper, applyWarnings. It joins the reasons with a separator and only calls setLabel when the list is not empty. I use the helper for the over item as well. That case only ever has one reason, but routing it the same way keeps the three items consistent.

The message texts move into private static final constants. This is partly tidiness. The real reason is that the size message is now shared: the masked item needs its own size reason, and I want it to read exactly like the engraved one. The masked opaque-background reason keeps its current wording, "You need a background to use this blendMode". The engraved texts keep their wording character for character, including the existing spelling in the source message, because changing texts is not part of this task.

The order of reasons follows the precedence the current code already has: opaque background first, then size, then source. So the reason that won before is now the one listed first. For the masked item the order is transparent background first, then size.

I considered a newline as the separator, but I do not know how SingleSelectionItem lays out a label with line breaks. A semicolon followed by a space stays on one line and reads well enough even though each reason starts with a capital letter. So the separator is "; ", kept in its own constant so it is easy to change later.

I also considered leaving the masked option's single generic message alone and only fixing the engraved overwrite. But the task is that every unsuitable option names what it is missing. The masked message as it stands says "you need a background" even when an opaque but tiny background is there, which is misleading. Splitting it costs one more condition.

Another approach the code hints at is removing unsuitable options from the list. The javadoc says the list always has the same four items with codes 0, 1, 2 and 5 and never removes any. setItems in createPreviewView selects by the blend-mode code, and the source listener re-sets the items by calling createCompositingItems, so the fixed list matters. I keep it fixed and only change label contents. The return type stays LinkedList, and the static createCompositingItems entry point is untouched. The listener that rebuilds the compositing list after a source change keeps working and now gets the fuller labels too.

A first example: source 2 with fill alpha 0, height 0.5 and width 0.05. Today the minimum side is 0.05, which is not above 0.1, and the alpha is exactly 0, so both background checks fail and the source is neither 0 nor 1. Masked shows "You need a background to use this blendMode". Engraved ends with "This option requires a opaque background in order to work", because that check runs last. With the new lines, masked shows "You need a background to use this blendMode; The background is not big enough for this compositing option". Engraved shows "This option requires a opaque background in order to work; The background is not big enough for this compositing option; Engraved option available only with desing LOGO or LABEL". The over item is unaffected because the source is not 3.

A second example: source 0, fill alpha 1, height and width both 0.5. Both background checks pass and allowShadowOption is true. Every list stays empty, no setLabel happens, and the items keep their resource labels exactly as today. A third check, with only one failure: source 1, opaque, but height 0.08. Masked now says "The background is not big enough for this compositing option" instead of the generic background message. Engraved says the same size text as today.

Edge cases: a null fill alpha still counts as opaque, because hasOpaqueBackground is computed the same way as before. Source 3 still gets the adaptive warning on the over item only. The replace item with code 5 still gets no checks. Nothing about which item is selected changes, since only label text is touched.

The comments need to follow the behaviour. The file header says buildCompositingItems relabels unsuitable options; it should say the label names every requirement missed. The javadoc's "only get a warning label" and the engraved-block comment about later checks overwriting earlier ones would both become false, so I rewrite them. The createPreviewView comment about labels reflecting the background and source at build time stays true as written.

A test should pin down four things. Labels stay unchanged when every requirement is met. Today's exact text appears when a single reason applies. The order and the "; " separator hold when several apply. The masked item tells a transparent background apart from a small one. The boundary is worth a case: a minimum side of exactly 0.1 is not above 0.1, so it should still produce the size reason.

@@ -3,7 +3,8 @@
  * background. createPreviewView creates two single-selection layouts, one for the source and one
  * for the compositing mode, then adds a size slider and a max-letters slider, keeping the layouts
  * and the letters slider in fields. buildCompositingItems relabels compositing options that do not
- * suit the current background or source. applySliderVisibility shows the letters slider only for
+ * suit the current background or source, naming every requirement each one misses.
+ * applySliderVisibility shows the letters slider only for
  * the app-name source and relies on createPreviewView having assigned that slider first.
  */
 package editor.options;
@@ -49,6 +50,22 @@
      */
     public SingleSelectionLayout logoSourceSelector;
     public SingleSelectionLayout compositingSelector;
+
+    /** Reason shown on the over option while the logo source is the adaptive icon. */
+    private static final String WARNING_ADAPTIVE_SOURCE = "Not compatible with adaptive icons";
+    /** Reason shown on the masked option while the background fill is fully transparent. */
+    private static final String WARNING_NO_BACKGROUND = "You need a background to use this blendMode";
+    /** Reason shown on the engraved option while the background fill is fully transparent. */
+    private static final String WARNING_OPAQUE_BACKGROUND =
+            "This option requires a opaque background in order to work";
+    /** Reason shown on the masked and engraved options while the background is too small. */
+    private static final String WARNING_SMALL_BACKGROUND =
+            "The background is not big enough for this compositing option";
+    /** Reason shown on the engraved option while the logo source is neither flat nor app name. */
+    private static final String WARNING_ENGRAVED_SOURCE =
+            "Engraved option available only with desing LOGO or LABEL";
+    /** Placed between reasons when an option misses more than one requirement. */
+    private static final String WARNING_SEPARATOR = "; ";
 
 
     @Override
@@ -158,7 +175,9 @@
 
     /**
      * Returns the same four items in fixed order with codes 0, 1, 2 and 5, and never removes any
-     * of them. Options that do not suit the current background or source only get a warning label.
+     * of them. Options that do not suit the current background or source only get a warning label,
+     * and that label lists every requirement the option misses, joined with WARNING_SEPARATOR.
+     * When a single requirement is missed the label is that one reason on its own.
      */
     private static LinkedList buildCompositingItems(Resources res, IconPackConfig activeConfig) {
         BackgroundConfig backgroundProperties = activeConfig.getBackground();
@@ -185,32 +204,58 @@
                 activeConfig.getLogo().getDesign().getSource() == 1 || activeConfig.getLogo().getDesign().getSource() == 0;
         // Source 3, the adaptive-icon source, only relabels the over option; the option stays in
         // the list.
+        List<String> overWarnings = new ArrayList<>();
         if (activeConfig.getLogo().getDesign().getSource() == 3) {
-            noCompositing.setLabel("Not compatible with adaptive icons");
-        }
-
-        // The masked option needs both an opaque and a large background, so failing either check
-        // gives it the warning.
-        if (!hasOpaqueBackground || !hasLargeBackground) {
-            maskedCompositing.setLabel("You need a background to use this blendMode");
-        }
-
-        // The engraved option is checked three times. Later checks overwrite earlier labels, so
-        // the opaque-background message wins, then the size message, then the source message. For
-        // example, source 2 with fill alpha 0 ends with the opaque-background text.
+            overWarnings.add(WARNING_ADAPTIVE_SOURCE);
+        }
+        applyWarnings(noCompositing, overWarnings);
+
+        // The masked option needs both an opaque and a large background. Each failed check adds
+        // its own reason, so a background that is both transparent and too small names both.
+        List<String> maskedWarnings = new ArrayList<>();
+        if (!hasOpaqueBackground) {
+            maskedWarnings.add(WARNING_NO_BACKGROUND);
+        }
+        if (!hasLargeBackground) {
+            maskedWarnings.add(WARNING_SMALL_BACKGROUND);
+        }
+        applyWarnings(maskedCompositing, maskedWarnings);
+
+        // The engraved option has three requirements and every unmet one is listed: the
+        // opaque-background message first, then the size message, then the source message. For
+        // example, source 2 with fill alpha 0 and a background that is large enough shows only the
+        // opaque-background text.
+        List<String> engravedWarnings = new ArrayList<>();
+        if (!hasOpaqueBackground) {
+            engravedWarnings.add(WARNING_OPAQUE_BACKGROUND);
+        }
+        if (!hasLargeBackground) {
+            engravedWarnings.add(WARNING_SMALL_BACKGROUND);
+        }
         if (!allowShadowOption) {
-            shadowCompositing.setLabel("Engraved option available only with desing LOGO or LABEL");
-        }
-
-        if (!hasLargeBackground) {
-            shadowCompositing.setLabel("The background is not big enough for this compositing option");
-        }
-
-        if (!hasOpaqueBackground) {
-            shadowCompositing.setLabel("This option requires a opaque background in order to work");
-        }
+            engravedWarnings.add(WARNING_ENGRAVED_SOURCE);
+        }
+        applyWarnings(shadowCompositing, engravedWarnings);
 
         return items;
+    }
+
+    /**
+     * Sets the item's label to the given reasons in list order, joined with WARNING_SEPARATOR.
+     * An empty list leaves the item's own label untouched.
+     */
+    private static void applyWarnings(SingleSelectionItem item, List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String reason : reasons) {
+            if (label.length() > 0) {
+                label.append(WARNING_SEPARATOR);
+            }
+            label.append(reason);
+        }
+        item.setLabel(label.toString());
     }
 
     @Override
